There is no way to remove a web menu today. The menu table can only grow: menus can be created and renamed, but an unused or obsolete one stays forever. Removing one by hand leaves its data behind, and contracts still point at it. Those contracts then report a menu id that no longer exists. Any attempt to reassign that id, or to save its data, fails with "menu not found".

Wanted:
- Deleting a menu also removes its data.
- Its contracts move to a chosen menu or back to the default menu, all within the caller's transaction.
- The default menu itself cannot be deleted.
- An admin can list which contracts use a menu before deleting it.

The DAO covers menus only partly. It can list them, read one with get, create or rename one through updateInfo, store and remove a menu's data, and assign a contract to a menu. It cannot delete a menu. The only deletes are in deleteData, which clears web_menu_data, and in setWebMenuIdForContract, which drops a contract's row to return it to the default menu.

There are three related tables: web_menu, web_menu_data and contract_web_menu. A menu cannot be retired without leaving something dangling. Suppose a maintainer simply deletes row 5 from web_menu while contracts 7 and 9 are on it. getWebMenuIdForContract(7) keeps returning 5, because the row in contract_web_menu survives. After that, setWebMenuIdForContract(5, …) and updateData(5, …) both go through checkMenu. That calls get(5), which now returns null, so they throw "Меню 5 не найдено". The contracts are stuck on a menu the system itself denies exists.

What I want is a single delete operation that cleans up in the right order. Its contracts move first, then its data goes, then the web_menu row. I will give it a replacement menu id. A caller can then either fold the contracts into another menu or send them back to the default menu, which the class already models as -1. Sending them back is the natural default: setWebMenuIdForContract already treats -1 as "remove the row", and getWebMenuIdForContract already reports -1 when there is no row.

The move is useful on its own, so I will make it a public method that takes a source and a target menu. Merging two menus without deleting either is a plausible admin task. Moving to -1 is a DELETE from contract_web_menu by web_menu_id. Moving to a real menu is an UPDATE of web_menu_id from one value to the other. A plain UPDATE is enough here. The upsert comment on setWebMenuIdForContract says a unique key covers contract_id, so each contract has at most one row. Changing web_menu_id in place cannot create a second row for the same contract. Both statements return the number of rows touched, and I pass that back as the number of contracts moved. Because the target always differs from the source, every matched row really changes value. So MySQL's changed-rows count and matched-rows count agree.

I could have let delete loop over the contracts and call setWebMenuIdForContract for each one. That costs one upsert and one checkMenu SELECT per contract, where one set-based statement does the same job. A loop would also invite partial moves if a caller caught an exception midway. The set-based statements are simpler and fit the rest of the class, which already works on whole tables in getContractCount.

All validation happens before any write, so a refused call changes nothing even inside a transaction that is later committed:
- The source must not be the default menu. Contracts on it have no rows, so there is nothing to move, and deleting the default menu would take away the fallback that contracts without a row rely on.
- The source must differ from the target. Moving menu 5 into menu 5 and then deleting 5 would strand the contracts again.
- The source must exist, checked through checkMenu.
- The target must exist unless it is -1.

An unknown source therefore raises the existing "Меню 12 не найдено" style message rather than silently deleting zero rows. This matches what updateInfo, setWebMenuIdForContract and updateData do today. The checks that are about the default menu go into a small private helper next to checkMenu, so delete and the move share the same test with their own message texts.

The value -1 now appears in getWebMenuIdForContract, setWebMenuIdForContract, the move and delete. I will name it as a public constant on the class and use it in all of those places. The two existing methods keep exactly the same behaviour: the return value is still -1 and the condition is still a comparison with -1. Only the literal gets a name. Callers that compare with -1 keep working.

delete itself is short once the move exists. It refuses the default menu, then calls the move with the replacement id, which performs every check. It then calls deleteData for the menu and finally deletes the row from web_menu. It returns the number of moved contracts so the admin screen can report it.

The order matters if the schema has foreign keys from contract_web_menu or web_menu_data to web_menu. Children go first, so the parent delete cannot be rejected. It is probably fine without foreign keys too. The class never commits, so the three statements join the caller's transaction, and a rollback restores the menu, its data and its contracts together. deleteData's comment says it does not check the menu and tolerates a menu without data. That is exactly what delete needs for a menu that never had data, so I will note there that delete relies on it.

Before deleting, an admin wants to see who is affected, not just the number that getContractCount gives. So I add a read method that returns the contract ids on a menu, ordered by contract_id so the list is stable. For -1 it returns an empty list, because the default menu has no rows. I document that rather than raising an error, in line with how getContractCount simply leaves menu -1 out.

Worked examples, with contracts 7 and 9 on menu 5 and menu 3 existing:
- delete(5, -1) removes both contract rows and any web_menu_data row for 5, deletes web_menu row 5 and returns 2. Afterwards getWebMenuIdForContract(7) returns -1 instead of the stale 5.
- delete(5, 3) rewrites both rows to 3, so getWebMenuIdForContract(9) returns 3, and it also returns 2.
- delete(5, 5) stops with a message before touching anything.
- delete(-1, 3) is refused because -1 is the default menu.
- delete(12, -1) for an unknown 12 throws "Меню 12 не найдено".

The service layer still has to expose delete and the contract list. That wiring probably lives in the web service implementation, which already builds a WebMenuDao per call over getConnection(). None of its current calls change: getContractCount, list, get, updateInfo, getWebMenuIdForContract, setWebMenuIdForContract, updateData, getData and deleteData keep their signatures and results.

Tests should pin down the following:
- Deleting with -1 leaves no contract_web_menu or web_menu_data rows for the id.
- Deleting with a replacement moves exactly the old menu's contracts and leaves other contracts alone.
- Each refused case leaves all three tables untouched: default source, equal ids, unknown source and unknown target.
- The returned count equals the number of contracts that were on the menu.
- The contract list comes back in ascending order and is empty for -1.

I will also update the file header and the class comment so they describe deletion and the default-menu rule.

@@ -4,6 +4,9 @@
  * Writes that refer to a menu id first run checkMenu, which uses get, so an unknown id raises a
  * user message instead of touching zero rows. Contract-to-menu links and menu data are both
  * written as MySQL upserts, which update an existing row only when a unique key collides.
+ * Deleting a menu moves its contracts to another menu or back to the default one, removes its data
+ * and then its row, all on the same connection, so a rollback restores the menu completely. Every
+ * check of such a delete runs before its first write, so a refused delete changes nothing.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.server.bean;
 
@@ -23,10 +26,15 @@
 
 /**
  * Web menus (table web_menu), their data (web_menu_data) and the menus chosen for contracts (contract_web_menu);
- * a contract without a row uses the default menu, id -1.
+ * a contract without a row uses the default menu, id -1. The default menu cannot be deleted.
  */
 public class WebMenuDao
 {
+    /**
+     * Id of the default menu, used by every contract that has no row in contract_web_menu.
+     */
+    public static final int DEFAULT_MENU_ID = -1;
+
     /**
      * Shared by every method, and this class never closes it. Under ServiceInvoker it is the
      * call's connection, which ServerContext.close closes.
@@ -50,6 +58,25 @@
              ResultSet rs = ps.executeQuery() ) {
             while( rs.next() ) {
                 result.put( rs.getInt( 1 ), rs.getInt( 2 ) );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the contracts that use the menu, in ascending order. Contracts on the default menu
+     * have no row, so the default menu gives an empty list.
+     */
+    public List<Integer> getContractIds( int webMenuItemId )
+        throws SQLException
+    {
+        List<Integer> result = new ArrayList<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT contract_id FROM contract_web_menu WHERE web_menu_id=? ORDER BY contract_id" ) ) {
+            ps.setInt( 1, webMenuItemId );
+            try( ResultSet rs = ps.executeQuery() ) {
+                while( rs.next() ) {
+                    result.add( rs.getInt( 1 ) );
+                }
             }
         }
         return result;
@@ -114,6 +141,25 @@
     }
 
     /**
+     * Deletes the menu together with its data. Its contracts move to menu replacementId first;
+     * DEFAULT_MENU_ID sends them back to the default menu. Returns the number of contracts moved.
+     */
+    public int delete( int id, int replacementId )
+        throws SQLException, BGException
+    {
+        checkNotDefault( id, "Меню по умолчанию удалить нельзя" );
+        // moveContracts checks both menus before writing, so an unknown id or replacement fails
+        // here with nothing changed. Contracts and data go before the menu row itself.
+        int moved = moveContracts( id, replacementId );
+        deleteData( id );
+        try( PreparedStatement ps = con.prepareStatement( "DELETE FROM web_menu WHERE id=?" ) ) {
+            ps.setInt( 1, id );
+            ps.executeUpdate();
+        }
+        return moved;
+    }
+
+    /**
      * The contract's menu id, -1 (the default menu) when none is chosen.
      */
     public int getWebMenuIdForContract( int contractId )
@@ -123,7 +169,7 @@
             ps.setInt( 1, contractId );
             try( ResultSet rs = ps.executeQuery() ) {
                 // With no row the contract is on the default menu, reported as -1.
-                return rs.next() ? rs.getInt( 1 ) : -1;
+                return rs.next() ? rs.getInt( 1 ) : DEFAULT_MENU_ID;
             }
         }
     }
@@ -136,7 +182,7 @@
     {
         // The value -1 removes the contract's row, after which getWebMenuIdForContract reports -1
         // again. This branch returns before checkMenu, so -1 is never looked up in web_menu.
-        if( webMenuItemId == -1 ) {
+        if( webMenuItemId == DEFAULT_MENU_ID ) {
             try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_web_menu WHERE contract_id=?" ) ) {
                 ps.setInt( 1, contractId );
                 ps.executeUpdate();
@@ -153,6 +199,34 @@
         }
     }
 
+    /**
+     * Moves every contract of menu fromId to menu toId; DEFAULT_MENU_ID returns them to the
+     * default menu. Returns the number of contracts moved.
+     */
+    public int moveContracts( int fromId, int toId )
+        throws SQLException, BGException
+    {
+        checkNotDefault( fromId, "Договоры меню по умолчанию перенести нельзя" );
+        if( fromId == toId ) {
+            throw new BGMessageException( "Меню " + fromId + " совпадает с меню, в которое переносятся договоры" );
+        }
+        checkMenu( fromId );
+        if( toId == DEFAULT_MENU_ID ) {
+            // Same as setWebMenuIdForContract with -1, for all contracts of the menu at once.
+            try( PreparedStatement ps = con.prepareStatement( "DELETE FROM contract_web_menu WHERE web_menu_id=?" ) ) {
+                ps.setInt( 1, fromId );
+                return ps.executeUpdate();
+            }
+        }
+        checkMenu( toId );
+        // Each contract has at most one row, so changing web_menu_id in place adds no duplicates.
+        try( PreparedStatement ps = con.prepareStatement( "UPDATE contract_web_menu SET web_menu_id=? WHERE web_menu_id=?" ) ) {
+            ps.setInt( 1, toId );
+            ps.setInt( 2, fromId );
+            return ps.executeUpdate();
+        }
+    }
+
     public void updateData( int webMenuItemId, String data )
         throws SQLException, BGException
     {
@@ -183,7 +257,7 @@
 
     /**
      * There is no menu check here, so deleting data of an unknown menu, or of a menu with no data,
-     * changes nothing and does not fail.
+     * changes nothing and does not fail. delete relies on this for menus that never had data.
      */
     public void deleteData( int webMenuItemId )
         throws SQLException
@@ -205,4 +279,15 @@
             throw new BGMessageException( "Меню " + id + " не найдено" );
         }
     }
+
+    /**
+     * Contracts without a row rely on the default menu, so it can be neither deleted nor emptied.
+     */
+    private void checkNotDefault( int id, String message )
+        throws BGException
+    {
+        if( id == DEFAULT_MENU_ID ) {
+            throw new BGMessageException( message );
+        }
+    }
 }
